When the launch screen hands over to navigation, an empty or blank deep link still counts as a deep link. Navigation receives an empty URI instead of none, and empty intent data hides a usable "deepLink" extra. Whitespace around the extra also ends up in the URI. Blank links should be treated as absent and padded extras read cleanly, so launches go where they were meant to.

navigateFromLaunch builds uriData from activity.intent.data and falls back to the "deepLink" extra only when data is null. The extra goes straight to Uri.parse whenever it is a non-null string. Both steps equate "not null" with "there is a link", and that is wrong for empty values, because Uri.parse("") returns a non-null Uri whose text is empty. The code that receives LaunchNavigationParam probably uses null to mean that there is no deep link, so an empty Uri may send it down the deep link path with nothing to resolve. That consumer still has to be checked, but null is already the value this function passes when no link exists.

Three inputs show the problem. With no data and an extra of "", uriData is an empty Uri today; it becomes null. With empty data and an extra of "app://game/7", the elvis operator stops at the empty data today and the extra is never read; afterwards uriData is app://game/7. With no data and an extra of " app://game/7\n", today's Uri has the scheme " app" with a leading space, and its last path segment keeps the newline. Once the string is trimmed, the scheme is "app" and the segment is "7".

I want the rule in one private function in the companion, deepLinkUri, which takes the Intent and returns a nullable Uri. Extending the expression inside the constructor call would work, but two conditions and a trim would bury the precedence among the flag arguments. Checking the finished Uri once at the end would not be enough either: empty data would already have won over the extra by then. Each source therefore has to be judged before the fallback happens. For data I test whether its text is blank and otherwise pass the same Uri on unchanged. For the extra I trim first, then drop it if nothing remains, then parse.

I deliberately do not require a scheme. An extra such as "game/7" parses to a relative Uri today, and a consumer may rely on that, so it keeps passing through. Non-blank intent data also still wins over the extra. The signature of navigateFromLaunch and the three flag expressions stay as they are, so LaunchScreenContent, which calls it with 3, 6, 5 and 7, needs no change. The comment describing where the URI comes from must mention blank values, since "else null" no longer tells the whole story. The helper needs an import for Intent.

A test should pin down uriData for absent data with an empty extra, a whitespace-only extra, a padded extra and a missing extra, and for empty data with a valid extra. It should also confirm that non-blank data beats a valid extra, and that a relative extra is still parsed. Because Uri and Intent are Android classes, these cases need a device or a test environment that supplies real implementations of both.

@@ -8,6 +8,7 @@
 package com.melretro.ui.launch
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -51,17 +52,35 @@
         @JvmStatic
         fun navigateFromLaunch(activity: LaunchScreenActivity, flags: Int) {
             // Example: flags 3 switches off the force and soft update screens and keeps the third
-            // one. The URI is the intent data, else the "deepLink" extra parsed, else null.
+            // one. The URI is null when the intent carries no deep link, or only a blank one.
             activity.launchNavigation(
                 LaunchNavigationParam(
                     activity = activity,
                     showForceUpdateScreen = (flags and 1) == 0,
                     showSoftUpdateScreen = (flags and 2) == 0,
                     showGalroNiaScreen = (flags and 4) == 0,
-                    uriData = activity.intent.data
-                        ?: activity.intent?.getStringExtra("deepLink")?.let { Uri.parse(it) },
+                    uriData = deepLinkUri(activity.intent),
                 ),
             )
+        }
+
+        /**
+         * Returns the intent data, else the "deepLink" extra parsed, else null.
+         *
+         * Uri.parse("") gives a non-null, empty Uri, so each source is checked for blank text
+         * before it is accepted. Blank data therefore does not hide a usable extra. Whitespace
+         * around the extra is dropped, since it would otherwise become part of the scheme or of
+         * the last path segment.
+         */
+        private fun deepLinkUri(intent: Intent): Uri? {
+            val data = intent.data?.takeUnless { it.toString().isBlank() }
+            if (data != null) {
+                return data
+            }
+            return intent.getStringExtra("deepLink")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Uri.parse(it) }
         }
     }
 
